The sidegrade page knows its two options only as separate pieces. The meaning of 0 and 1, the radio buttons, their resource keys and their rows are each spelled out in a different spot. Adding or reordering an option means changing all of them in step, and missing the getter makes the new option silently report 1. Rework the page so that each option is described in one place and the rest follows from that. Nothing may change for users or callers: same codes, texts, layout and initial selection, and unknown codes still select the second option.

The page exists to turn a choice between radio buttons into an integer code and back. Today that translation has no single home. The getter asks whether uninstallOthersRadioButton is selected and answers 0, or else 1. The setter has a switch in which 0 selects that same button and everything else lands on installWithoutConflictsRadioButton. The panel then names both buttons again to give them text, a grid position, a default and a group. The link between a code and a button is therefore written twice, in two different forms, and the rest of what makes up an option is spread over the constructor.

With two options this works, and I find no wrong result in it. The weakness is what happens when the page grows. Suppose a third button with code 2 is added to the panel and the getter is overlooked. The user picks it, the first button is not selected, and getConflictActionType returns 1, which means installing alongside the conflicting products. Calling setConflictActionType(2) goes to the default branch and selects the second button. Neither case fails loudly, so the mistake could easily go unnoticed.

I want one small description per option that holds its code and the resource key of its button, with the declaration order giving the order on screen. A private enum, ConflictAction, fits that well: UNINSTALL_OTHERS carries 0 and INSTALL_ALONGSIDE carries 1. The panel keeps an EnumMap from action to FRadioButton, and the getter, the setter and the constructor all walk the same set of values. Adding an option to the page then starts with one more constant, and the getter and setter pick it up without being touched.

A plain array of resource keys, with the index doubling as the code, would be shorter. I decide against it because it ties the code to the screen position: moving a button up would change the number callers receive. Callers do depend on those numbers, since the wizard compares the result with 0 and passes in 1 and 0 literally. For the same reason I store the code explicitly and do not use the enum's ordinal. Replacing the int in the two method signatures with the enum would also be neater to read, but it would break those callers for no gain here, so the enum stays private.

Concrete values show that the translation holds. For setConflictActionType(0), the present switch selects the first button; the new loop finds UNINSTALL_OTHERS, whose code is 0, and selects the same button, after which the getter returns 0. For 1, the present code goes through default to the second button; the new code matches INSTALL_ALONGSIDE and the getter returns 1. For 7, the present code also goes through default, while the new loop matches nothing and keeps its starting value, INSTALL_ALONGSIDE, so the second button is selected and the getter again returns 1. Negative codes behave like 7 in both versions.

The getter needs the same care for a state in which no button is selected. Today that gives 1, because only the first button is tested. The button group and the initial selection make the state unlikely, but I keep the answer by returning the code of INSTALL_ALONGSIDE after the loop. Throwing there would be a new behaviour nobody asks for. The comment on the setter speaks of a default branch that will no longer exist, so it has to be reworded to say what happens to a code that matches no option.

The layout also has to come out identical. At present row 0 has a vertical weight of 0.0 and no gap above it, and row 1 has a vertical weight of 1.0 and a 5 in the first of the trailing number arguments. In the loop I derive these from the row: the last row gets 1.0 and the others 0.0, and every row but the first gets the 5. For two options that yields exactly the present numbers, and for three it still leaves the spare height below the final button, where a fixed weight on row 1 would push the third one away.

One thing I deliberately leave where it is: the call to setTextAndMnemonicFromResources stays inside the SidegradePagePanel constructor. It receives a key and no bundle or class, so it probably works out the resources from the calling class. Moving the call into the enum might then look in the wrong place. The enum only supplies the key string, and both keys are the ones already in use.

The order of the remaining steps is kept as well. The first option is selected before the buttons join the FButtonGroup, as now, and the buttons are added to the group from the map's values. An EnumMap iterates in declaration order, so the uninstall button still goes in first. That keeps the initial state the same, and a page on which the setter has never been called still reports 0.

A test should pin the contract through the two package-level methods, since the buttons themselves are private. A fresh page returns 0; setting 1 and then 0 returns each value in turn, which also shows that selecting one button clears the other; setting 7 and -1 returns 1. The layout is harder to assert usefully, so I would look at the page once by eye. If an option is ever added, the wizard code needs its own review, because it reduces the result to "0" or "1" and would fold any new code into the latter.

@@ -17,6 +17,8 @@
 import com.telteno.riws.wizard.WizardPagePanel;
 
 import java.awt.BorderLayout;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class SidegradePage extends WizardPage {
         
@@ -25,6 +27,20 @@
      * by.
      */
     public static final String PAGE_NAME = SidegradePage.class.getSimpleName();
+    
+    // The choices from top to bottom, each with the code callers use and its button's resource key.
+    private enum ConflictAction {
+        UNINSTALL_OTHERS(0, "uninstallOthersRadioButton"),
+        INSTALL_ALONGSIDE(1, "installWithoutConflictsRadioButton");
+        
+        final int code;
+        final String buttonKey;
+        
+        ConflictAction(int code, String buttonKey) {
+            this.code = code;
+            this.buttonKey = buttonKey;
+        }
+    }
     
     private final SidegradePagePanel panel = new SidegradePagePanel();
     
@@ -40,51 +56,49 @@
     // 0 = uninstall conflicting products, 1 = install alongside them
     int getConflictActionType()
     {
-        // Only the first button is tested, so any state in which it is not selected maps to 1.
-        if (panel.uninstallOthersRadioButton.isSelected()) { return 0; }
-        else { return 1; }
+        for (ConflictAction action : ConflictAction.values()) {
+            if (panel.buttons.get(action).isSelected()) { return action.code; }
+        }
+        // A state in which no button is selected maps to 1.
+        return ConflictAction.INSTALL_ALONGSIDE.code;
     }
     
     /**
-     * Any value other than 0, such as 1 or 7, falls to the default branch and selects the second
-     * button.
+     * Any value that belongs to no choice, such as 7, selects the same button as 1.
      */
     void setConflictActionType(int type) {
-        switch(type) {
-            case 0:
-                panel.uninstallOthersRadioButton.setSelected(true);
-                break;
-            default:
-                panel.installWithoutConflictsRadioButton.setSelected(true);
-        }        
+        ConflictAction selected = ConflictAction.INSTALL_ALONGSIDE;
+        for (ConflictAction action : ConflictAction.values()) {
+            if (action.code == type) { selected = action; }
+        }
+        panel.buttons.get(selected).setSelected(true);
     }
     
     private static final class SidegradePagePanel extends WizardPagePanel {
-        FRadioButton uninstallOthersRadioButton = new FRadioButton();
-        FRadioButton installWithoutConflictsRadioButton = new FRadioButton();
+        final Map<ConflictAction, FRadioButton> buttons =
+                new EnumMap<ConflictAction, FRadioButton>(ConflictAction.class);
         
         SidegradePagePanel() {      
-            UiResourceUtils.setTextAndMnemonicFromResources(uninstallOthersRadioButton, "uninstallOthersRadioButton");
-            UiResourceUtils.setTextAndMnemonicFromResources(installWithoutConflictsRadioButton, "installWithoutConflictsRadioButton");
-        
-            // Column 0, row 0, with no vertical weight, so the first button sits at the top-left
-            // of the control panel.
-            controlPanel.add(uninstallOthersRadioButton, FGridBagLayout.getSharedConstraints(0, 0, 1, 1, 1.0, 0.0, 
-                    FGridBagConstraints.Anchor.GB_NORTHWEST, FGridBagConstraints.Fill.GB_NONE, 0, 0, 0, 0, 0, 0));
-            
-            // This row takes vertical weight 1.0 and absorbs spare height, which keeps both
-            // buttons pinned to the top.
-            controlPanel.add(installWithoutConflictsRadioButton, FGridBagLayout.getSharedConstraints(0, 1, 1, 1, 1.0, 1.0, 
-                    FGridBagConstraints.Anchor.GB_NORTHWEST, FGridBagConstraints.Fill.GB_NONE, 5, 0, 0, 0, 0, 0));             
+            ConflictAction[] actions = ConflictAction.values();
+            for (int row = 0; row < actions.length; row++) {
+                FRadioButton button = new FRadioButton();
+                UiResourceUtils.setTextAndMnemonicFromResources(button, actions[row].buttonKey);
+                // Only the last row takes vertical weight and absorbs spare height, which keeps
+                // all buttons pinned to the top.
+                controlPanel.add(button, FGridBagLayout.getSharedConstraints(0, row, 1, 1, 1.0, row == actions.length - 1 ? 1.0 : 0.0,
+                        FGridBagConstraints.Anchor.GB_NORTHWEST, FGridBagConstraints.Fill.GB_NONE, row == 0 ? 0 : 5, 0, 0, 0, 0, 0));
+                buttons.put(actions[row], button);
+            }
 
             // The first button is the default, so a page shown before setConflictActionType is
             // called reports 0.
-            uninstallOthersRadioButton.setSelected(true);
+            buttons.get(ConflictAction.UNINSTALL_OTHERS).setSelected(true);
 
-            // Putting both buttons in one group makes them mutually exclusive.
+            // Putting all buttons in one group makes them mutually exclusive.
             FButtonGroup buttonGroup = new FButtonGroup();
-            buttonGroup.add(uninstallOthersRadioButton);
-            buttonGroup.add(installWithoutConflictsRadioButton);
+            for (FRadioButton button : buttons.values()) {
+                buttonGroup.add(button);
+            }
         }
     }
 }
